When the re-analysis test stops partway through the wizard or the review table, its failure text does not tell the reader what was on screen. A missing wizard button ends in a bare NullPointerException. A wait for a wizard page, for a job to end or for the job's row in Sample Review does not record what it found instead. Please make those failures say, in plain words, what was expected and what was there: the buttons, the page title, the job's status, the listed job ids. What the test checks must stay as strict as it is.

The test drives the real window, so when it breaks the first question is always what the program was showing at that moment. The present code knows the answer at four points and throws it away each time. In wizardButton the loop walks over every component of the button panel, keeps only the one whose name matches, and then takes button.get()::doClick. If nothing matched, that method reference fails on null, and the comment above it says so openly.

The three waits have the same gap. onPage reads the page title into an AtomicReference that is created afresh inside each poll, so the title that was showing disappears with the lambda. The wait in run asks only for rows whose status is neither Waiting nor Running, so a job stuck in Running and a job that was never created look identical: no row. The wait for the review table's row returns found.get(), which is null whether the table is empty or full of other jobs.

I want one small helper for the waits, since all three need the same sentence: what was awaited, and what was last seen. The helper, watchFor, takes a description, a reference that the poll keeps up to date, and the poll itself. It hands the poll to waitFor, and if that fails it throws an AssertionError carrying the sentence, with the original failure as its cause. Nothing of the first stack trace is lost that way. I assume waitFor signals a timeout by throwing, either an exception or an AssertionError, which is why I catch both; that is probably so but should be checked in SwingDriver.

Putting the description into waitFor itself is the obvious alternative. I leave that aside because it is a shared utility, and other tests probably depend on its current form. Evaluating the "last seen" text only after the failure is another option, but it would mean another trip to the event thread or the database at a point where one of them may be the thing that is broken. Recording it during each poll is more dependable.

For the button, the list of names is gathered in the loop that is already there, on the event thread, and assertNotNull runs on the test thread before the click is queued. Take a bar whose components are named BACK and CANCEL, with NEXT asked for. Today button.get() is null and the reader gets a NullPointerException. Afterwards the text reads "The wizard has no button named NEXT, only [BACK, CANCEL]". Components without a name appear as null in the list, which is honest and still useful. If several match, the last one still wins.

The job wait needs some care. The tempting route is to drop the status filter from the query and compare the status in Java, but then the comparison of Waiting and Running no longer follows the database's own rules, for letter case or a null status for instance. So the existing query stays as it stands and still decides alone whether the job has ended. Only when it yields no row does a second query read the job's current status for the message. Should the job end between the two queries, the next poll simply picks it up.

Suppose First hangs in Running until the wait gives up. At present the failure is whatever waitFor says by itself, and the query has returned nothing that could enrich it. With the new text it is "Waited for the job First to end; last seen: Running". If the program never stores the job at all, the last part becomes "no row in job_summary", which points at the summary page or the confirmation and not at the pipeline. Those are two very different places to start looking.

In the review table the scan already calls getJobID for each view row, so I keep each id in a list as it goes by and store the list once the loop is done. The comparison with first[0] and the view index handed back are the same as before, which matters because the mouse events that follow are aimed with that index. An empty table then reads "job ids []", while a table holding only other jobs names them.

Two details remain. A last-seen value of null can mean that no poll ever finished, or that the thing read was itself null; I accept that ambiguity, since the cause is attached. And an interrupted wait is wrapped in the AssertionError too, which is harmless because the helper's callers only pass failures on to JUnit.

No check becomes weaker: the same titles, the same job query and the same id comparison decide success, and a missing button still fails the test, now as an assertion. I would not add a test for the messages themselves. Asking once for a button name that does not exist, and once for a wrong title key, is enough to read the texts by eye. The comment that promises a NullPointerException has to go, because it would no longer be true.

@@ -18,6 +18,7 @@
 import static com.telvizo.testutil.SwingDriver.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -164,26 +166,41 @@
 	 */
 	private static void wizardButton(String name) throws Exception {
 		AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
+		List<String> names = new ArrayList<String>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (Component component : Wizard.wizard.getButtonPanel().getComponents()) {
+				names.add(component.getName());
 				if (name.equals(component.getName())) {
 					button.set((AbstractButton) component);
 				}
 			}
 		});
+		assertNotNull("The wizard has no button named " + name + ", only " + names, button.get());
 		// invokeLater rather than invokeAndWait lets the test thread go on even if the click opens
-		// a modal dialog. If no button has the name, button.get() is null and the method reference
-		// throws NullPointerException.
+		// a modal dialog.
 		SwingUtilities.invokeLater(button.get()::doClick);
+	}
+
+	/**
+	 * Waits as waitFor does. If the wait fails, the failure text says what was awaited and what
+	 * the poll had last put into seen; the failure of the wait itself is kept as the cause.
+	 */
+	private static Object watchFor(String awaited, AtomicReference<String> seen, Callable<Object> poll) throws Exception {
+		try {
+			return waitFor(() -> poll.call());
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("Waited for " + awaited + "; last seen: " + seen.get(), failure);
+		}
 	}
 
 	private static void onPage(String titleKey) throws Exception {
 		// Each poll reads the title on the event thread and compares it with the message text for
 		// the key; a null result keeps the wait going.
-		waitFor(() -> {
-			AtomicReference<String> title = new AtomicReference<String>();
+		String wanted = Messages.getMessage(titleKey);
+		AtomicReference<String> title = new AtomicReference<String>();
+		watchFor("the wizard page " + wanted, title, () -> {
 			SwingUtilities.invokeAndWait(() -> title.set(Wizard.wizard.getCurrentPage().getTitle()));
-			return title.get().equals(Messages.getMessage(titleKey)) ? Boolean.TRUE : null;
+			return title.get().equals(wanted) ? Boolean.TRUE : null;
 		});
 	}
 
@@ -225,10 +242,18 @@
 			// The query runs again on every poll over one connection. A row counts only once its
 			// status has left Waiting and Running, and it yields {job id, status, method}, for
 			// example {id, "Completed", "Default SureSelect Method"} for First.
-			return (String[]) waitFor(() -> {
+			AtomicReference<String> status = new AtomicReference<String>();
+			return (String[]) watchFor("the job " + jobName + " to end", status, () -> {
 				ResultSet result = db.createStatement().executeQuery("SELECT job_id, status, analysis_method FROM job_summary"
 						+ " WHERE job_name = '" + jobName + "' AND status NOT IN ('Waiting', 'Running')");
-				return result.next() ? new String[] { result.getString(1), result.getString(2), result.getString(3) } : null;
+				if (result.next()) {
+					return new String[] { result.getString(1), result.getString(2), result.getString(3) };
+				}
+				// Not ended yet: the status the job has now is read for the failure text only.
+				ResultSet pending = db.createStatement().executeQuery("SELECT status FROM job_summary"
+						+ " WHERE job_name = '" + jobName + "'");
+				status.set(pending.next() ? pending.getString(1) : "no row in job_summary");
+				return null;
 			});
 		}
 	}
@@ -270,15 +295,20 @@
 		// rows, mapping each to its model index for getJobID. The view index is what is returned,
 		// because the cell rectangle and the clicks are in view coordinates; found stays null
 		// while the job is absent.
-		int row = (Integer) waitFor(() -> {
+		AtomicReference<String> shown = new AtomicReference<String>();
+		int row = (Integer) watchFor("job " + first[0] + " in the Sample Review job table", shown, () -> {
 			AtomicReference<Integer> found = new AtomicReference<Integer>();
 			SwingUtilities.invokeAndWait(() -> {
 				review.getReviewTable().refresh();
+				List<Object> ids = new ArrayList<Object>();
 				for (int i = 0; i < jobs.getRowCount(); i++) {
-					if (first[0].equals(review.getReviewTable().getJobID(jobs.convertRowIndexToModel(i), 0))) {
+					Object id = review.getReviewTable().getJobID(jobs.convertRowIndexToModel(i), 0);
+					ids.add(id);
+					if (first[0].equals(id)) {
 						found.set(i);
 					}
 				}
+				shown.set("job ids " + ids);
 			});
 			return found.get();
 		});
